The number picker can only be opened over its default range. A screen that asks for a weight between 20 and 100 has no way to say so through newInstance, and a picker that does carry a maximum still returns 100.5 when that maximum is 100. Let callers open the picker with a whole-number minimum and maximum. A given maximum must hold for the saved result, tenths included, and a start value outside the range should open at its nearest end. A negative start value should open at zero when no minimum is given. Pickers without a maximum keep their upper end.

The dialog is already half prepared for a range. onCreateDialog reads a minimum and a maximum from the arguments, but newInstance only puts the current value and the fraction flag there. Both limits therefore read as 0 for any picker it builds, and the maximum becomes 999. The keys are private constants, so another class has no clean way to fill them in. FragmentProductSport goes through newInstance with its portions, while Profile, WeightAsker and FoodEdit create the fragment with the plain constructor and probably attach their own arguments.

The natural way in is a second newInstance that also takes the two limits. It can build on the present one and add the two integers to the same bundle, so the value and the flag are still stored in one place. I leave the two-argument form alone, because FragmentProductSport depends on it. Setters on the fragment would be the other route, but everything else this dialog needs travels in the arguments, which also survive when Android recreates the fragment.

Passing the limits is not enough, because the maximum only bounds the whole part. The save handler joins the whole wheel and the tenths wheel without looking at the limit. With a maximum of 100 and the wheels at 100 and 5, it hands "100.5" to callback.doButtonClick1, which is above what the caller allowed. In the new handler the tenths count as 0 once the whole wheel stands at the given maximum, so the same wheels give "100". Wheels at 99 and 5 give "99.5" before and after.

I considered locking the tenths wheel while the whole wheel is at its top. That would show the limit more directly, but it needs a change listener on BaseNumberPicker, and I would first have to check what that class offers. Deciding at save time needs only getValue, which the handler already calls. The cost is that a user can leave a 5 on the tenths wheel at 100 and get 100 back, which I accept for a small option.

The fallback of 999 must not turn into a strict limit. It stands in for a missing maximum, and today a picker without one can return "999.5". So I keep the number read from the arguments apart from the number used for the wheel: the first is 0 when nobody set a maximum, and the cap applies only when it is not 0. This also means that a maximum of 0 passed on purpose cannot be told from a missing one. That is how the present code treats it, and the new method's comment says so.

The start value needs the same care. At present it is taken from the arguments as it is, and the wheels probably receive its whole part and its tenths separately, so bounding the whole wheel alone would leave stray tenths behind. I move the value into the range before anything uses it. With a range of 20 to 100, a start of 12.7 stays 12.7 in the present lines and becomes 20.0 in the new ones, and 150.4 becomes 100.0. The upper bound again applies only to a given maximum.

The lower bound applies always, since a missing minimum reads as 0 and that is truly where the wheel starts. The visible effect for an existing picker is that a negative start value opens at zero, which makes sense for weights and portions. The other effect on existing pickers concerns any that already carry a maximum in their own arguments: they stop returning tenths above it. Whether Profile or the others do that still has to be checked, but the cap is what a maximum should mean there too.

A test should pin down the saved text for a maximum of 100 with wheels at 100 and 5, at 99 and 5, and for a picker without a maximum at 999 and 5, which must still give "999.5". It should also open the 20 to 100 picker at 12.7 and at 150.4 and check both wheels. The comments that say newInstance never supplies a range become false, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * newInstance stores the start value and the fraction flag in the arguments, and onCreateDialog
- * reads them back. It builds an AlertDialog around two BaseNumberPicker wheels and sets their
+ * newInstance stores the start value, the fraction flag and any given range in the arguments, and
+ * onCreateDialog reads them back. It builds an AlertDialog around two BaseNumberPicker wheels and sets their
  * ranges and values after the dialog is created. The positive button joins the two wheels into
  * text for callback.doButtonClick1, the negative one calls callback.doByDismissed, and both
  * dismiss first. onStart recolours the two buttons once they exist.
@@ -27,8 +27,8 @@
 public class FloatNumPickerFragment extends BaseDialogFragment {
 
 	/**
-	 * onCreateDialog reads these keys back; newInstance sets only the current value and the
-	 * fraction flag.
+	 * onCreateDialog reads these keys back; newInstance always sets the current value and the
+	 * fraction flag, and sets the minimum and maximum only when it is given a range.
 	 */
 	private static final String EXTRA_CURRENT_VALUE = "com.talsanor.onetracklife.EXTRA_CURRENT_VALUE";
 	private static final String EXTRA_MIN_VALUE = "com.talsanor.onetracklife.EXTRA_MIN_VALUE";
@@ -50,6 +50,18 @@
 		return fragment;
 	}
 
+	/**
+	 * A picker opened at value and limited to the range from min to max, both included. The saved
+	 * result never exceeds max, tenths included. A max of 0 means that there is no maximum.
+	 */
+	public static FloatNumPickerFragment newInstance(float value, int min, int max, boolean withFraction) {
+		FloatNumPickerFragment fragment = newInstance(value, withFraction);
+		Bundle args = fragment.getArguments();
+		args.putInt(EXTRA_MIN_VALUE, min);
+		args.putInt(EXTRA_MAX_VALUE, max);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -65,13 +77,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		float value = getArguments().getFloat(EXTRA_CURRENT_VALUE);
-		// Arguments from newInstance hold no minimum or maximum, so both read as 0, and the wheel
-		// then runs from 0 to the fallback maximum set below.
+		// Arguments without a range read as 0 for both limits, and the wheel then runs from 0 to
+		// the fallback maximum set below.
 		int min = getArguments().getInt(EXTRA_MIN_VALUE);
-		int max = getArguments().getInt(EXTRA_MAX_VALUE);
+		final int givenMax = getArguments().getInt(EXTRA_MAX_VALUE);
 		// A missing maximum falls back to 999, above the portion counts and grams the callers pass.
-		if (max == 0) {
-			max = 999;
+		int max = givenMax == 0 ? 999 : givenMax;
+		// A start value outside the range moves to its nearest end. Example: with 20 to 100, 12.7
+		// opens at 20.0 and 150.4 at 100.0. The fallback maximum does not limit the value here.
+		value = Math.max(value, min);
+		if (givenMax != 0) {
+			value = Math.min(value, givenMax);
 		}
 		// Arguments without the flag default to showing the tenths wheel.
 		final boolean withFraction = getArguments().getBoolean(EXTRA_WITH_FRACTION, true);
@@ -98,8 +114,12 @@
 						dismiss();
 						// With the tenths wheel hidden its value is ignored, so the result is
 						// whole. Example: wheels at 72 and 5 give "72.5", and 72 and 0 give "72".
-						int tenths = withFraction ? nPicker2.getValue() : 0;
-						callback.doButtonClick1("" + nPicker1.getValue() + (tenths == 0 ? "" : "." + tenths));
+						int whole = nPicker1.getValue();
+						// At a given maximum the tenths are dropped too, as they would exceed it:
+						// with a maximum of 100, wheels at 100 and 5 give "100".
+						boolean atMax = givenMax != 0 && whole >= givenMax;
+						int tenths = withFraction && !atMax ? nPicker2.getValue() : 0;
+						callback.doButtonClick1("" + whole + (tenths == 0 ? "" : "." + tenths));
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
